A rebate order keeps nums, price and point as raw text, and the class comments warn that anyone who wants to count or sum them has to parse them first. Every screen that shows a line total or adds up points has to repeat that parsing and decide on its own what a missing, blank or garbled value means. The order should offer its quantity, unit price and points as numbers, plus the line total of price times quantity. An unreadable value should come back as "no value", not as zero or an exception. The stored text, constructor and existing getters stay exactly as they are.

RebateOrder holds thirteen strings, set through one constructor and changed through plain setters. Three of them, nums, price and point, are numbers in meaning but text in storage. The class comment says so directly: values stay as text with no parsing or checks. The comment on the nums field adds that a value like "3" must be parsed before counting or summing. So the class is aware of the gap and hands it on to every caller. The order list fragments receive List<RebateOrder> from the pull-up and pull-down refresh callbacks. They are the likely places where a quantity, price or point total gets shown or summed, and each of them would write its own Integer.parseInt or new BigDecimal, with its own try/catch.

The need rests on this class's own job. It is the one place that knows these three fields are numeric, so it is the natural place to say once how they are read. I want a parsed accessor for each field and one derived value, the line total. The total is what an order row most often shows next to a unit price and a count.

Storage does not change. The fields stay String, the constructor keeps its thirteen String parameters in the same order, and getNums, getPrice and getPoint still return the text unchanged. The data probably comes from a server response where these values arrive as strings. Changing the field types would alter what any mapping layer fills in, and it would break callers that pass strings today. The parsed values are added beside the text, so every existing line that builds or reads a RebateOrder compiles and behaves as before. toString still prints the raw strings, which is right, because it reports what was stored.

For the types, nums is a count, so it becomes an Integer. Price is money, so it becomes a BigDecimal. A double would make 0.1 plus 0.2 misbehave as soon as someone sums a list, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. Point I also read as a BigDecimal. Nothing in the class says points are whole, and a decimal reading accepts "10" as well as "10.5", so it never rejects a value the server might legitimately send. That brings in java.math.BigDecimal, the one new import. It comes from the standard library.

The main design question is what to return when the text cannot be read. I see three candidates: throw, return zero, or return null. Throwing would make a single bad row break the whole list on a pull refresh, so it is out. Zero is tempting for summing, but it hides bad data: a price of "abc" would show as a free item. The field comment already says "a null stays null", so null carries on a convention the class has stated. The accessors therefore return Integer and BigDecimal, not primitives, and give null for a null, blank or non-numeric field. A caller that wants zero can choose that on purpose.

Before parsing I trim the text. A value like " 3 " from loosely formatted data should count as 3 rather than being rejected on whitespace alone. After trimming, an empty string yields null without attempting a parse. Integer.valueOf and the BigDecimal string constructor both throw NumberFormatException on bad input, and I catch exactly that and turn it into null. Nothing else is caught. I put this in two private static helpers, parseInteger and parseDecimal, so the three accessors stay one line each and share the same rules. They are private, so they add nothing to the class's public surface.

Nums is read strictly as a whole number. "3.5" or "3.0" gives null, not a truncated or rounded count. Silently turning 3.5 into 3 would give a wrong total, and a quantity with a fraction is most likely a data error worth surfacing as "no value". BigDecimal does accept exponent forms such as "1E+3", and it rejects "NaN" and "Infinity" with NumberFormatException. Those then come back as null, which is the behaviour I want for price and point.

getTotalPrice multiplies the parsed price by the parsed nums, converted through BigDecimal.valueOf. If either part is null, the total is null, because half of a product is not a product. The scale of the result is the scale of the price, since the count has scale zero. Price "12.50" with nums "3" therefore gives 37.50. Today the same row gives a caller only the strings "12.50" and "3", and it must parse both itself to get there. With price "abc" and nums "3", the present code again hands back only the two strings. The new getPriceValue returns null, and so does getTotalPrice, where a naive caller might have crashed inside its own parse.

I keep the total to price only. Whether point is per unit or per order is not stated anywhere in these lines, and inventing a point total would bake in an assumption the data may not share. A caller that knows the rule can multiply getPointValue itself.

Two comments become false and need mending. The class comment's "stay as text with no parsing or checks" must now say that the text is still stored as given but that parsed accessors exist. It must also give their null rule and describe getTotalPrice. The nums field comment's "must be parsed before counting or summing" must point to the parsed accessors and keep the null statement accurate, now including blank and non-numeric text. Each new accessor gets its own short comment, with an example value and the cases that give null. The existing comment on the odd ordering of the rebategoods and rebateid accessors is unaffected, since I add nothing near them.

A test should pin down these cases. nums "3" gives 3, " 3 " gives 3, and "", "   ", null, "3.5" and "x" each give null. price "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2. point "10" and "10.5" both parse. getTotalPrice gives 37.50 for price "12.50" and nums "3", and null when either side is missing or unreadable. The test should also confirm that getNums, getPrice, getPoint and toString still return exactly the stored text, including after a setter changes a value, and that the parsed accessors follow such a setter change.

The parsed accessors compute each time from the current field rather than caching. A setNums or setPrice call is therefore reflected at once, and no stale parsed copy can drift from the text that toString prints.

@@ -2,10 +2,14 @@
  * Carries one rebate order row as thirteen string fields, set all at once through the single
  * constructor and changed afterwards through setters. No no-argument constructor is declared, so
  * every instance must be built with all thirteen values in constructor order. Values, including
- * nums, price and point, stay as text with no parsing or checks. toString prints every field by
- * name.
+ * nums, price and point, are stored as text exactly as given; the parsed accessors read nums as a
+ * whole number and price and point as decimals, and return null when the text is null, blank or
+ * not a number. getTotalPrice multiplies the parsed price by the parsed nums. toString prints
+ * every field by name and shows the stored text.
  */
 package com.alrarix.merchant.data.module;
+
+import java.math.BigDecimal;
 
 public class RebateOrder {
 
@@ -16,8 +20,8 @@
     private String goodsimage;
     private String sku_name;
     /**
-     * nums, price and point are strings; a value like "3" must be parsed before counting or
-     * summing, and a null stays null.
+     * nums, price and point are strings; getNumsValue, getPriceValue and getPointValue give the
+     * parsed numbers for counting or summing, and a null, blank or non-numeric value yields null.
      */
     private String nums;
     private String price;
@@ -79,6 +83,14 @@
         return nums;
     }
 
+    /**
+     * Parses nums as a whole number after trimming surrounding whitespace, so " 3 " gives 3.
+     * Returns null when nums is null, blank or not a whole number such as "3.5".
+     */
+    public Integer getNumsValue() {
+        return parseInteger(nums);
+    }
+
     public void setNums(String nums) {
         this.nums = nums;
     }
@@ -87,12 +99,28 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal after trimming, keeping its scale, so "12.50" gives 12.50.
+     * Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Parses point as a decimal after trimming, so both "10" and "10.5" are accepted.
+     * Returns null when point is null, blank or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return parseDecimal(point);
     }
 
     public void setPoint(String point) {
@@ -153,6 +181,49 @@
         this.rebate_status = rebate_status;
         this.rebategoods = rebategoods;
         this.rebateid = rebateid;
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed nums, so price "12.50" with nums "3" gives 37.50.
+     * Returns null when either value cannot be parsed, rather than guessing a zero.
+     */
+    public BigDecimal getTotalPrice() {
+        Integer count = getNumsValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
